A post keeps its like count apart from its liked flag, and its comment count apart from its comment list. Setting one leaves the other stale, so every screen that handles a like or a comment must do its own arithmetic or show a wrong number. We want the post itself to support liking, unliking and switching, adding and removing a comment, and taking in a further page of comments that are already counted, with each pair staying in agreement. It should also tell whether comments remain to be loaded. The existing getters and setters must behave exactly as they do today.

This class stores two pairs of values that describe the same fact from two sides. The pair likes and isLikes says how many people like a post and whether this user is one of them. The pair countComment and commentList says how many comments there are and which of them are on hand. Nothing ties either pair together: setLikes assigns the number, setIsLikes assigns the flag, setCountComment assigns the total and setCommentList assigns the list, each with one plain statement.

The comment on commentList already admits the weakness. It says that the getter returns the stored list, so adding to it changes the comments without touching countComment. That is an accurate warning, but it leaves every caller to remember the second step. The like pair has the same trap and no warning at all.

It matters because both sides of a pair reach the user. The search adapter puts getCountComment into a text view, and the adapter under the fan package picks the like icon from isIsLikes. If one screen flips the flag and forgets the number, the icon and the number next to it contradict each other, and nothing fails loudly enough to point at the cause.

Take a post with likes at 7 and isLikes false. Today setIsLikes(true) leaves likes at 7, so the post claims to be liked by this user while the total has not moved. A caller has to follow up with setLikes(8), and if it handles the same tap twice it can just as easily store 9. With the new like method the same post goes to true and 8 in one call, and a second call returns false and leaves 8 in place.

The tempting shortcut is to make setIsLikes adjust the count. I reject it because setters are probably how a parsed response or another bean fills this object. A post arriving with 7 likes and a true flag would become 8 or stay 7 depending on which setter ran first. Existing callers that already do their own arithmetic would also count twice. So the setters stay exactly as plain as they are, with a short comment on each that says so, and the combined operations get names of their own.

For likes I want like, unlike and toggleLike. The first two return whether anything changed, which lets a caller skip a redraw or a request when the post is already in the wanted state. toggleLike returns the new state, since that is what a tap handler needs in order to pick an icon. It goes through the other two, so the counting rule stands in one place for each direction.

Unliking has an awkward corner. A post can carry a true flag together with a count of 0, for instance when only the flag was ever filled in, because likes defaults to 0. Subtracting blindly would give -1 and put a negative number on screen. unlike therefore clears the flag and lowers the count only when it is above 0, so that post ends at false and 0. removeComment follows the same rule for countComment.

Comments need more care, because the total is not simply the size of the list. A post may say 12 comments while only the first 10 have been loaded, so recomputing countComment from commentList.size() would shrink a correct total. For that reason addComment raises the total by one. With 12 counted and 10 in the list, adding through the getter today gives 11 in the list and a total still at 12. With addComment the list holds 11 and the total is 13.

Loading a further page is a different event from writing a comment, since those comments are already part of the total. If both went through one method, every page would inflate the number. addLoadedComments appends the page and leaves the total alone unless the list has become longer than it, in which case the total rises to the list's size. Continuing the example, two older comments bring the list to 13 and the total stays at 13. hasMoreComments, which compares the total with what is loaded, then turns from true to false.

commentList is null until something sets it, and I keep it that way for a fresh bean, because a caller may tell a post whose comments were never loaded from one with an empty list. Only the two adding methods create an ArrayList, and only when they need one. removeComment on a missing list returns false, and hasMoreComments treats a missing list as zero loaded, which is the right answer for a post with a total but no page yet.

When a list has been set, the adding methods work on that same object and do not replace it with a copy. An adapter may be holding the reference it got from getCommentList, and swapping the list would quietly cut it off. The price is that a caller handing over a fixed-size list gets the list's own exception on adding. The list is touched before the count, so a failure there leaves countComment unmoved and the pair still agreeing.

Sharing has one consequence that I have to keep in mind. The social holder passes getCommentList from one bean into setCommentList on another, along with the count. From then on both beans probably point at one list, while each has its own countComment. Calling addComment on one moves only that bean's total. That is no worse than today, but a screen that returns to the first bean still has to bring its count across, and this should be checked when callers move over.

addComment appends at the end. Whether a detail screen shows the newest comment first is a question for that screen and the order the server uses, and I do not want this class to guess at it. removeComment relies on List.remove, so it drops the first entry equal to the argument, and it reports false without touching the total if there is none. Neither method contacts a server; sending the change and undoing it on failure remain the caller's job, and unlike or removeComment gives a clean way back.

Tests should pin the pairs down. They should check that like twice from 7 gives 8 and then false, that unlike with a total of 0 stays at 0, and that toggleLike twice restores both values. On the comment side they should cover adding to a null list, removing an entry that is absent, a page that stays within the total and one that exceeds it, and hasMoreComments on both sides of equality. One more case should confirm that setIsLikes and setCommentList still leave the counts alone, since that is the promise existing callers depend on. The opening comment also has to stop claiming that the class has no logic.

@@ -1,10 +1,12 @@
 /*
- * Holds one social post as plain fields with getters and setters and no logic: author fields,
- * text, time, like and comment counts, three flags, an image list and a comment list. Unset
- * Strings and lists stay null, counts stay 0 and flags stay false.
+ * Holds one social post: author fields, text, time, like and comment counts, three flags, an
+ * image list and a comment list. The getters and setters are plain; the like and comment
+ * operations change a count together with the flag or list it belongs to. Unset Strings and
+ * lists stay null, counts stay 0 and flags stay false.
  */
 package com.cynenia.clientservice.fresh.friend.social.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBean {
@@ -28,7 +30,13 @@
      * can be done on it without parsing.
      */
     private String createTime;
+    /**
+     * Moves together with isLikes in like, unlike and toggleLike.
+     */
     private int likes;
+    /**
+     * Total for the post, which can be larger than the number of comments in commentList.
+     */
     private int countComment;
     /**
      * The boolean getters for isLikes and isAttention are named isIsLikes and isIsAttention, while
@@ -42,8 +50,9 @@
      */
     private List<String> topicImages;
     /**
-     * Null until set; the getter returns the stored list, so adding to it changes this bean's
-     * comments without touching countComment.
+     * Null until set or until comments are added through this bean. The getter returns the stored
+     * list, so adding to it directly changes this bean's comments without touching countComment;
+     * addComment, addLoadedComments and removeComment keep the two in step.
      */
     private List<CommentListBean> commentList;
 
@@ -123,6 +132,9 @@
         return likes;
     }
 
+    /**
+     * Stores the count as given and leaves isLikes alone.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -131,6 +143,9 @@
         return countComment;
     }
 
+    /**
+     * Stores the total as given and leaves commentList alone.
+     */
     public void setCountComment(int countComment) {
         this.countComment = countComment;
     }
@@ -139,10 +154,53 @@
         return isLikes;
     }
 
+    /**
+     * Stores the flag as given and leaves likes alone.
+     */
     public void setIsLikes(boolean isLikes) {
         this.isLikes = isLikes;
     }
 
+    /**
+     * Marks the post as liked by the user and counts that like. Returns false, changing nothing,
+     * when it is liked already.
+     */
+    public boolean like() {
+        if (isLikes) {
+            return false;
+        }
+        isLikes = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back, never lowering the count below 0. Returns false, changing
+     * nothing, when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!isLikes) {
+            return false;
+        }
+        isLikes = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLikes) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikes;
+    }
+
     public boolean isIsAttention() {
         return isAttention;
     }
@@ -167,11 +225,59 @@
         this.topicImages = topicImages;
     }
 
+    /**
+     * Tells whether the post has comments that are not in the list yet.
+     */
+    public boolean hasMoreComments() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return countComment > loaded;
+    }
+
     public List<CommentListBean> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Keeps the given list itself and leaves countComment alone.
+     */
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Adds a newly written comment at the end of the list and counts it.
+     */
+    public void addComment(CommentListBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        countComment++;
+    }
+
+    /**
+     * Adds a further page of comments that countComment already includes, so the count rises only
+     * when the list has become longer than it.
+     */
+    public void addLoadedComments(List<CommentListBean> page) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.addAll(page);
+        countComment = Math.max(countComment, commentList.size());
+    }
+
+    /**
+     * Removes a comment and takes it out of the count, never lowering that below 0. Returns false,
+     * changing nothing, when the comment is not in the list.
+     */
+    public boolean removeComment(CommentListBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (countComment > 0) {
+            countComment--;
+        }
+        return true;
+    }
 }
